The pool tests accept delayed preloads that run too early: one that fires well before its delay ends still passes. They should fail when a preload, or the replacement of a view under a repeated id, happens before its time, because preloading early defeats the purpose of the delay.

The strategies test checks the pool right after `TestPage.idle()`, then moves the clock 100 ms in one step and expects `first`, then 900 ms in another step and expects `later`. These checks only bound each preload loosely from below. `first` is known to be absent at the start and present at 100 ms, while `later` is known to be absent at 100 ms and present at 1000 ms. The repeated-id test has the same gap: it takes `first` after `TestPage.idle()`, advances 100 ms and expects a different view, without looking at any moment in between.

Two wrong delays show the effect. If `first` loaded after 40 ms, the present lines would still see only `now` at the start and `now`, `first` at 100 ms, so the test would pass. With a check at 99 ms that expects only `now`, it fails. If `later` loaded after 500 ms, the present checks at 100 ms and 1000 ms would both hold, whereas a check at 999 ms that still expects `now` and `first` catches it.

I split each step into one that stops 1 ms short and one of 1 ms, so the totals stay at 100 ms and 1000 ms and the existing assertions run at the same clock times as before. A halfway check would be simpler, but it would let a delay of 60 ms through. Before each deadline in the strategies test I compare the whole `preloadedIds` list instead of calling `isPreloaded`, because that also shows that nothing else has entered the pool. For the repeated id, the list would hold the same id before and after the replacement, so there I compare the view itself and check that it has not been destroyed yet.

The 99 ms checks rely on `TestPage.idle()` running due tasks without moving the clock. That is probably so, but it has to be confirmed, because a helper that advances time would bring the preloads forward relative to these steps. The final checks for `later`, for `never` and for the destroyed view stay as they are.

@@ -55,9 +55,15 @@
         TestPage.idle()
         assertEquals(listOf("now"), pool.getStats()["preloadedIds"])
         assertEquals("file:///android_asset/paywall-renderer.html", shadowOf(pool.peekPreloaded("now")!!.webView).lastLoadedUrl)
-        advance(100)
+        // Each delay is also checked 1 ms before it ends, so that a preload which runs too early
+        // fails the test.
+        advance(99)
+        assertEquals(listOf("now"), pool.getStats()["preloadedIds"])
+        advance(1)
         assertEquals(listOf("now", "first"), pool.getStats()["preloadedIds"])
-        advance(900)
+        advance(899)
+        assertEquals(listOf("now", "first"), pool.getStats()["preloadedIds"])
+        advance(1)
         assertTrue(pool.isPreloaded("later"))
         advance(5000)
         assertFalse(pool.isPreloaded("never"))
@@ -101,7 +107,11 @@
         TestPage.idle()
         val first = pool.peekPreloaded("dup")!!.webView
         assertSame(app, first.context)
-        advance(100)
+        // 1 ms before the second load is due, the first view is still pooled and alive.
+        advance(99)
+        assertSame(first, pool.peekPreloaded("dup")!!.webView)
+        assertFalse(shadowOf(first).wasDestroyCalled())
+        advance(1)
         assertNotSame(first, pool.peekPreloaded("dup")!!.webView)
         assertTrue(shadowOf(first).wasDestroyCalled())
     }
